When a table export runs, nothing is written to the log. We cannot tell which tables were requested or which export type was used. We also cannot tell how long the export took or whether it ended in success or failure. The worker thread carries a generic name, so a stuck or crashed export is hard to pick out in a thread dump. A failure that arrives with no message reaches the listener as an empty error and leaves no trace.

Exports should leave a short, readable trail in the log from start to finish. The listener callbacks must not change.

Today `runExport` reads the app name and shows a blocking `ProgressDialog`. It builds a main-looper `Handler` and starts an anonymous `Thread` around `app.ui.DatabaseTask`. When a message reaches the handler, it reads the shared `hasError` and `message` fields and calls either `onError(message)` or `onSuccess2(message)`. None of these steps records anything. The start of the export and its inputs leave no trace. Neither does the moment the outcome comes back, or the outcome itself. Only the listener learns what happened, and the listener may just show a toast.

Two gaps matter most. First, `message` starts out as `""` in the constructor. If a failing step sets `hasError` and leaves `message` alone, the listener gets `onError("")` and no one can tell what went wrong. Second, the worker thread gets the default `Thread-N` name. When an export hangs behind the blocking dialog, a thread dump gives no hint which thread is doing the export or which database it works on.

I want one line at the start, one line at the end, and a meaningful thread name. I add `android.util.Log` and a `TAG` of `"DatabaseTask"`, which matches the class name. At the start I log how many tables were chosen, the database name, the `selectedTableType`, the `timeStamp`, and the list itself. I count the tables defensively, so a null list logs 0 instead of throwing. That keeps the diagnostics from changing what happens for a null argument. The worker still receives exactly the list it gets today.

For timing I capture `System.currentTimeMillis()` in a final local before the dialog opens. The anonymous handler can read it without a new field, so the public surface other classes use does not change. I considered a field instead. But `hasError` and `message` are already shared mutable state between the worker and the main thread, and I do not want to add a third. A final local is captured safely and is exact for this one run.

In `handleMessage` the branch stays the same, and the listener calls stay as they are, with the same arguments. Before each call I log the outcome, the elapsed milliseconds and `msg.what`. Success is logged at info level and failure at error level. A failure whose message is null or empty gets a warning that says so plainly, because that case otherwise looks like a blank error. The comment there about fields being read at handling time is still true, since the log reads them at the same moment.

Result messages may be long, since a truncate or query step can put large text into `message`. So I pass them through a small static helper. It returns the text unchanged up to 200 characters, and beyond that it cuts the text and adds its total length. It returns `"null"` for null. The cut applies only to the log string, never to what the listener receives.

At the thread start I keep the same `Runnable` and the same arguments. I hold the `Thread` in a local, name it `"DatabaseTask-export-" + dbName`, start it, and log its name. Naming a thread does not change how it is scheduled. Other code that starts `DatabaseTask` workers builds its own threads, so this naming touches only this path. I also considered installing an uncaught-exception handler on the worker. A handler that only logs would replace the default one and stop a crashing worker from taking the process down the way it does now. That is a change in behaviour, not a diagnostic, so I leave it out.

As an example, take `dbName` `"shop"`, type `"csv"` and tables `["users", "orders"]`. Today nothing is logged and the listener eventually gets `onSuccess2(message)`. With the new code, the log first reads "Starting export of 2 table(s) from shop (type=csv, timeStamp=…): [users, orders]". Next comes "Export worker DatabaseTask-export-shop started for 2 table(s)". Last comes an info line with the elapsed time and the shortened message. The listener call is identical. In a second case, a step sets `hasError` without touching `message`. Today the listener silently gets `onError("")`. After the change it still gets `onError("")`, but a warning records that the export of "shop" failed without an error message.

A test should check the messages that reach the listener. With `hasError` set and a message of 500 characters, the listener must receive all 500 characters, while only the logged text is shortened. An empty error still has to reach `onError` with `""`. A null table list should still be handed to the worker as null. Checking that the worker thread's name contains the database name is also cheap.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.storage.QueryHelper;
 import app.ui.RefHelper;
@@ -34,6 +35,10 @@
      */
     public boolean hasError;
 
+    private static final String TAG = "DatabaseTask";
+    /** Longest part of a result message that is written to the log for one outcome. */
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
     public interface ResultListener {
         void onSuccess2(String result);
         void onError(String error);
@@ -55,6 +60,10 @@
     public final void runExport(final List<String> selectedTableArray, final String selectedTableType) {
     var context = this.context;
     var appName = context.getString(R.string.app_name);
+    final long startedAt = System.currentTimeMillis();
+    final int tableCount = selectedTableArray == null ? 0 : selectedTableArray.size();
+    Log.d(TAG, "Starting export of " + tableCount + " table(s) from " + dbName
+            + " (type=" + selectedTableType + ", timeStamp=" + timeStamp + "): " + selectedTableArray);
     Ref.ObjectRef progressRef = RefHelper.createRef(appName, "context.getString(R.string.app_name)");
     progressRef.element = ProgressDialog.show(context, appName, "Please wait...", true);
     // Reports the outcome to the listener on the main thread
@@ -63,15 +72,39 @@
         public void handleMessage(Message msg) {
             // The fields are read when the message is handled, not when the handler is built, so
             // it sees writes made later on the worker thread.
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (hasError) {
+                if (message == null || message.isEmpty()) {
+                    Log.w(TAG, "Export of " + dbName + " failed after " + elapsed
+                            + " ms without an error message (what=" + msg.what + ")");
+                } else {
+                    Log.e(TAG, "Export of " + dbName + " failed after " + elapsed
+                            + " ms (what=" + msg.what + "): " + summarize(message));
+                }
                 listener.onError(message);
             } else {
+                Log.i(TAG, "Export of " + dbName + " finished after " + elapsed
+                        + " ms (what=" + msg.what + "): " + summarize(message));
                 listener.onSuccess2(message);
             }
         }
     };
 
-        new Thread(new app.ui.DatabaseTask(selectedTableArray, this, asyncdb, progressRef)).start();
+        Thread worker = new Thread(new app.ui.DatabaseTask(selectedTableArray, this, asyncdb, progressRef));
+        worker.setName("DatabaseTask-export-" + dbName);
+        worker.start();
+        Log.d(TAG, "Export worker " + worker.getName() + " started for " + tableCount + " table(s)");
+    }
+
+    // Shortens a result message for the log so that large output does not flood it
+    private static String summarize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MESSAGE) + "... (" + text.length() + " chars)";
     }
 
 
